Expanding or collapsing a stage in the store's expandable lists has no support in the shared adapter. Each screen has to flip the flag itself and refresh the whole list, so children pop in without animation and every row is rebound. The adapter should offer a way to open or close a single group so that only the affected rows update and the header's arrow redraws.

The base adapter keeps one Boolean per group in `expanded` and turns the groups into flat rows. `getItemCount` counts one row per header plus the children of each open group, and `findPosition` maps a row back to a header or a child. The only thing it offers for changing expansion is `resetExpansion`, which collapses every group and, by its own comment, sends no notification. Both subclasses draw a triangle in the header from `isExpanded`, so they must be opening groups through the public `expanded` list and then refreshing everything themselves. That refresh is the weakness in the interface. A RecyclerView told that everything changed cannot animate the children sliding in or out, and it rebinds rows that did not change.

I want a single entry point that sets one group's state and sends the narrowest notifications that describe the change. To do that the adapter has to know the flat position of a group's header. I compute it the same way `getItemCount` counts rows: for each earlier group, one row for its header plus its children if it is open. I put this in its own public helper because subclasses that handle header clicks probably need that position too. I could reuse `findPosition`, but it goes from a flat row to a group, which is the wrong direction. Searching rows until a header matches would be clumsier and slower.

The setter returns early when the group is already in the requested state. That keeps repeated taps from sending insertions for rows that already exist, which would leave RecyclerView's count out of step with `getItemCount`. I read the child count and the header position before writing the new flag. Only earlier groups affect the header position, so the order does not matter for that, but reading first keeps the sequence easy to follow. After the write, the header gets `notifyItemChanged` so its arrow is rebound, and the children get `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at the row just after the header. A group with no children gets only the header notification, since an empty range is meaningless. I leave `resetExpansion` alone, because its callers depend on it staying silent.

Take two groups with 2 and 3 children and the first one open. Today the list has 1 + 2 + 1 = 4 rows, and `findPosition` puts the second header at 3. Opening the second group gives a header position of 1 + 2 = 3, so the adapter notifies row 3 as changed and inserts 3 rows at 4. The count becomes 7, which matches `getItemCount` after the flag flips. Closing the first group instead gives header 0 and removes 2 rows starting at 1, which brings the count back to 2.

Edge cases: like `isExpanded`, `setExpanded` throws when the group index is outside `expanded`, so `resetExpansion` still has to run first. A test should check, for several mixes of open and closed groups, that the header position agrees with `findPosition` (type 0, same group), and that the inserted or removed counts always match the change in `getItemCount`.

@@ -65,6 +65,21 @@
         return ((Boolean) this.expanded.get(groupIndex)).booleanValue();
     }
 
+    /**
+     * Flat position of the header row for groupIndex: one row per earlier header plus the
+     * children of each earlier expanded group. Throws like isExpanded for unknown groups.
+     */
+    public int getHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (isExpanded(i)) {
+                position += ((ExpandableGroup) getGroups().get(i)).subList().size();
+            }
+        }
+        return position;
+    }
+
     // Maps a flat adapter position to a group header (type 0) or a child row (type 1)
     public FlatPosition findPosition(int flatPosition) {
         // Scans headers; nextItem holds the flat position of the next group's header. Example: two
@@ -118,4 +133,27 @@
             this.expanded.add(Boolean.valueOf(false));
         }
     }
+
+    /**
+     * Expands or collapses one group and notifies only the rows that change: the header is
+     * rebound so it can redraw its indicator, and the children are inserted or removed so the
+     * list animates instead of redrawing everything. Does nothing if the group is already in
+     * that state.
+     */
+    public void setExpanded(int groupIndex, boolean expand) {
+        if (isExpanded(groupIndex) == expand) {
+            return;
+        }
+        int header = getHeaderPosition(groupIndex);
+        int childCount = ((ExpandableGroup) getGroups().get(groupIndex)).subList().size();
+        this.expanded.set(groupIndex, Boolean.valueOf(expand));
+        notifyItemChanged(header);
+        if (childCount > 0) {
+            if (expand) {
+                notifyItemRangeInserted(header + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(header + 1, childCount);
+            }
+        }
+    }
 }
